The recommended app-wall result comes back as a plain list of lists. Only the zones that were present in the reply appear in it, so a caller cannot tell which zone a given list belongs to. If the server skips a zone, every later list shifts down one place. For an empty zone there is no item to read the number from. Callers that place lists into numbered zones need to look a list up by its zone number. They also need to know which zones arrived and how many zones the server declared. The existing result must keep working as it does today.

Today ParseResult reads the "zone" count from the data object and loops i from 1 to zone inclusive. For each i it tries getJSONArray(i+""). If that key is missing or is not an array, the inner try catches the exception and the loop continues without adding anything. When the array is found, it builds an ArrayList<AppBean> and appends it to appbeanLists. The result is a dense list that follows only the zones that were actually present. The javadoc on getAppLists already warns that index 0 is not always zone 1.

That warning describes the gap well. The zone number is known at the moment each list is added, but it is then thrown away. A caller that wants "the list for zone 2" has two options. One is to walk the lists and read item.zone from the first AppBean. That fails for an empty zone array, because the list exists but has no item to ask. The other is to assume that position equals zone minus one. That fails as soon as the server leaves out a zone. The declared zone count is also lost, because it lives only in a local variable. So a caller cannot tell "the server declared three zones and sent two" apart from "the server declared two".

Take a reply with zone 3 where only "1" and "3" are arrays, and "3" is empty. Today appbeanLists holds two lists: the zone-1 items, then an empty list. Nothing tells the caller that the second list is zone 3 rather than zone 2. The empty list also carries no AppBean from which the zone could be recovered.

I want to keep the zone numbers next to the lists. I will add a private ArrayList<Integer> zoneIds. It is created at the same point as appbeanLists, and zoneIds.add(i) goes right after appbeanLists.add(appList). Both lists grow in the same step, so their sizes and orders stay equal. For the example above, zoneIds becomes [1, 3], while appbeanLists stays exactly what it is today.

I also considered a few other designs. A sparse list with null placeholders for missing zones would be one. A map from zone number to list would be another. Both would change what getAppLists returns or would replace it. The embed view receives this object as msg.obj and probably reads getAppLists directly, so changing that shape risks breaking it. A parallel list of zone numbers leaves getAppLists untouched and gives callers the extra information on request. A map field next to the list would duplicate data and bring its own ordering questions. An indexOf lookup over a list that holds at most "zone" entries costs nothing.

On top of zoneIds I will add three accessors. getZoneIds returns the list of zone numbers, null until parsing creates it, like appbeanLists. getAppListByZone(int zone) returns the list for that zone number. It returns null when that zone was not in the reply or nothing has been parsed yet. A zone that was present as an empty array gives an empty list, not null. That distinction is the point of the feature, because "absent" and "present but empty" mean different things to a wall layout. hasZone(int) is a convenience that checks getAppListByZone for non-null.

Inside getAppListByZone I use Integer.valueOf(zone) with indexOf. That way the int is not mistaken for the index overload of ArrayList.remove-style calls. indexOf only takes an Object, but boxing explicitly makes the intent clear. I also check that the index is within appbeanLists.size(). The two lists are always filled together, so this is only a guard against any future drift between them.

For the declared count I will add a public int zoneCount, next to the public currId and wallStyle, because the class already exposes parsed header values as public fields. I assign it right after currId is read, not right after zone is read. If currId is missing, getInt throws before zoneCount is assigned. The zone count then does not look valid while the lists are still null. finalResult_ and wallStyle may already be taken from the reply while zoneCount is left as it was.

For partial failures, the existing behaviour carries over cleanly. If an element inside a zone array is not an object, the cast or a field read throws. The outer catch stops the loop and the current appList is never added. Since zoneIds.add sits right after appbeanLists.add, the zone number is not recorded either. The zones already completed keep both their list and their number. The comment in the outer catch currently talks only about appbeanLists staying null or partly filled. I will extend it to cover zoneIds and zoneCount, so it stays accurate.

Some edge cases are worth stating. If zone is 0 or negative, the loop does not run. Both lists end up empty, zoneCount holds the declared value, and getAppListByZone returns null for any number. If the same zone number somehow appeared twice, indexOf would return the first, but the loop visits each i once, so that cannot happen. A zone number above the declared count is never requested, because the loop stops at zone, and looking one up returns null.

Nothing changes on the wire or in the existing results. BuildSignParams, the fields read per item, the adType of 4 on each item, the rebate trimming and the intval default all stay as they are. getAppLists returns the same lists in the same order. The Handler-based constructor used by the embed view and the callback constructor used by the SDK both stay as they are. The comments to fix are the file header, which lists what holds the result after ParseResult; the getAppLists javadoc, which should now point to the zone lookup; and the loop comment with the zone 3 example, which should say the two lists are zones 1 and 3.

A second example shows the lookup working. For a reply with zone 2 where "1" holds two apps and "2" holds one, appbeanLists has sizes [2, 1] and zoneIds is [1, 2]. getAppListByZone(2) returns the one-item list and getAppListByZone(3) returns null. Under the present code, a caller asking for the third list position would get an IndexOutOfBoundsException. Asking for "zone 2" is only safe by coincidence.

A test should cover the following. A reply with zone 3 and arrays only at "1" and an empty "3" gives zoneIds [1, 3] and zoneCount 3. getAppListByZone(3) returns an empty list rather than null. getAppListByZone(2) returns null, and hasZone agrees with both. A reply where one element of zone 2 is not an object leaves zoneIds as [1] and appbeanLists with one entry. Before ParseResult runs, getZoneIds returns null and getAppListByZone returns null without throwing.

@@ -2,8 +2,9 @@
  * Requests recommended app-wall lists and turns the JSON reply into one list of AppBean per zone.
  * A caller builds it with either a callback or a Handler. The shared request flow in the base
  * classes sends the request and, on an HTTP 200, calls ParseResult. After that, getAppLists,
- * currId and wallStyle hold the result. BuildSignParams supplies the adType, reqType and pn pairs
- * for the request signature.
+ * currId and wallStyle hold the result. getZoneIds, getAppListByZone and zoneCount tell which
+ * zone each list belongs to and how many zones the server declared. BuildSignParams supplies the
+ * adType, reqType and pn pairs for the request signature.
  */
 package com.lordafen.complete.webInterface;
 
@@ -27,14 +28,50 @@
 	public String wallStyle; //积分墙布局类型
 	//存储对象
 	private ArrayList<ArrayList<AppBean>> appbeanLists;
+	// Zone number of each entry in appbeanLists, in the same order and always of the same size.
+	private ArrayList<Integer> zoneIds;
+	// The "zone" count the server declared, which may be larger than the number of lists when
+	// some zones are missing from the reply.
+	public int zoneCount;
 
 
 	/**
 	 * Null until ParseResult creates the list. Entries follow only the zones that were present in
-	 * the reply, so index 0 is not always zone 1.
+	 * the reply, so index 0 is not always zone 1. Use getZoneIds or getAppListByZone to know
+	 * which zone an entry belongs to.
 	 */
 	public ArrayList<ArrayList<AppBean>> getAppLists() {
 		return appbeanLists;
+	}
+
+	/**
+	 * Zone numbers of the entries in getAppLists, in the same order. Null until ParseResult
+	 * creates the list.
+	 */
+	public ArrayList<Integer> getZoneIds() {
+		return zoneIds;
+	}
+
+	/**
+	 * The list parsed for the given zone number, or null when that zone was not in the reply or
+	 * nothing has been parsed yet. A zone that was present as an empty array gives an empty list.
+	 */
+	public ArrayList<AppBean> getAppListByZone(int zone) {
+		if (appbeanLists == null || zoneIds == null) {
+			return null;
+		}
+		int index = zoneIds.indexOf(Integer.valueOf(zone));
+		if (index < 0 || index >= appbeanLists.size()) {
+			return null;
+		}
+		return appbeanLists.get(index);
+	}
+
+	/**
+	 * Whether the reply held a list, possibly empty, for the given zone number.
+	 */
+	public boolean hasZone(int zone) {
+		return getAppListByZone(zone) != null;
 	}
 
 
@@ -78,11 +115,14 @@
 			wallStyle = jsonObjs.getString("style");
 			int zone = jsonObjs.getInt("zone");
 			currId   = jsonObjs.getInt("currId");
+			zoneCount = zone;
 			
 			//初始化返回数组
 			appbeanLists =new ArrayList<ArrayList<AppBean>>();
+			zoneIds = new ArrayList<Integer>();
 			// Zones are keyed "1" up to "zone" inside the data object, and a missing or non-array
-			// key is skipped. With zone 3 and only "1" and "3" present, the result has two lists.
+			// key is skipped. With zone 3 and only "1" and "3" present, the result has two lists,
+			// and zoneIds holds 1 and 3 for them.
 			for(int i=1;i<=zone;i++){
 				JSONArray jsonArray =null;
 				try{
@@ -180,10 +220,12 @@
 					appList.add(item);
 				}
 				appbeanLists.add(appList);
+				zoneIds.add(i);
 			}		
 		}catch(Exception e){
-			// If code, data, style, zone or currId is missing or unreadable, appbeanLists stays
-			// null or partly filled and finalResult_ keeps its last value.
+			// If code, data, style, zone or currId is missing or unreadable, appbeanLists and
+			// zoneIds stay null or partly filled, zoneCount keeps its last value and finalResult_
+			// keeps its last value. A zone that fails part way is left out of both lists.
 			e.printStackTrace();
 		}
 	}
